Digests can be taken only from a byte array or a file on disk. Content that arrives as an open stream, such as an archive entry or a bundled asset, has to be loaded whole into memory or copied to a temporary file first. Let callers get the SHA-1 or SHA-256 hex of a stream directly, with the same null-on-failure convention, leaving the stream open for its owner.

The chunked reading this needs already exists, but it is locked inside digestFile. That method takes a path, opens a FileInputStream itself, and feeds the digest 8192 bytes at a time. Nothing in the loop depends on a file: it only calls read on fis. Because the only way in is a path, someone holding an InputStream must buffer everything or write it out first, which gives up the bounded memory the loop was written for.

I want the loop in a private digestStream that takes an InputStream and an algorithm name, with digestFile reduced to opening the file, delegating and closing. Copying the loop into a second method would be quicker, but two copies of the read logic could drift apart. Wrapping the source in a DigestInputStream is another route, but it still needs a draining loop, so it saves nothing. Two public entry points, sha1Stream and sha256Stream, cover the two algorithms and keep algorithm names out of callers' hands. ApkFileChecker already hashes a buffer through DigestUtil.sha1, and that call is unaffected.

Ownership is the main decision. digestStream must not close what it is given, because closing a ZipInputStream after one entry would make the remaining entries unreachable. Reading starts at the current position and runs to the end, so a partly consumed stream yields the digest of the remainder, and the caller has to reopen or reset it to read again. A null stream, a read that throws IOException and an unavailable algorithm all give null, matching the convention in the header comment. That comment has to mention streams as well, or it becomes incomplete.

The file path needs care to keep its results. Today a failing fis.close() after a complete read throws into the IOException handler before the digest is returned. I therefore hold the digest in a local, close, and only then return it, so that ordering stays. The NoSuchAlgorithmException handler has to move along with MessageDigest.getInstance, since leaving it in digestFile would not compile once nothing in that try can throw it. An unknown algorithm still ends as null, now by way of digestStream.

For a file holding the three ASCII bytes abc, digestFile with SHA-1 gives a9993e364706816aba3e25717850c26c9cd0d89d now and afterwards. A ByteArrayInputStream over the same bytes has no direct route today; sha1Stream will return that same string. An empty stream skips the loop body and gives da39a3ee5e6b4b0d3255bfef95601890afd80709, not null, which keeps empty content distinct from failure. Tests should pin both values, compare file and stream results for content longer than 8192 bytes, check that a stream throwing partway gives null, and confirm that close is never called on the caller's stream.

@@ -1,8 +1,8 @@
 /*
- * Turns byte arrays and file contents into lowercase hexadecimal message digests, and converts
+ * Turns byte arrays, files and streams into lowercase hexadecimal message digests, and converts
  * Base64 digests into the same hex form. Each path ends in toHex, and each entry point returns
  * null instead of throwing when input is null, the algorithm is unavailable, the Base64 is
- * malformed or the file can't be read.
+ * malformed or the file or stream can't be read.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -76,6 +77,43 @@
 		if (file == null) { return null; }
 		return DigestUtil.digestFile(file.getAbsolutePath(), "SHA-256");
 	}
+	public static String sha1Stream(final InputStream stream)
+	{
+		return DigestUtil.digestStream(stream, "SHA-1");
+	}
+	public static String sha256Stream(final InputStream stream)
+	{
+		return DigestUtil.digestStream(stream, "SHA-256");
+	}
+	// Reads from the current position to the end and leaves the stream open for its owner.
+	private static String digestStream(final InputStream stream, final String algorithm)
+	{
+		try
+		{
+			if (stream != null)
+			{
+				final MessageDigest md = MessageDigest.getInstance(algorithm);
+				// Reads in 8192-byte chunks so memory use doesn't grow with content size;
+				// the loop stops once read reports end of stream.
+				final byte[] buffer = new byte[8192];
+				int bytesRead;
+				while ((bytesRead = stream.read(buffer)) > 0)
+				{
+					md.update(buffer, 0, bytesRead);
+				}
+				return DigestUtil.toHex(md.digest());
+			}
+		}
+		catch (NoSuchAlgorithmException nsae)
+		{
+			return null;
+		}
+		catch (IOException ioe)
+		{
+			return null;
+		}
+		return null;
+	}
 	private static String digestFile(final String path, final String algorithm)
 	{
 		FileInputStream fis = null;
@@ -84,22 +122,10 @@
 			if (path != null)
 			{
 				fis = new FileInputStream(path);
-				final MessageDigest md = MessageDigest.getInstance(algorithm);
-				// Streams the file in 8192-byte chunks so memory use doesn't grow with file size;
-				// the loop stops once read reports end of stream.
-				final byte[] buffer = new byte[8192];
-				int bytesRead;
-				while ((bytesRead = fis.read(buffer)) > 0)
-				{
-					md.update(buffer, 0, bytesRead);
-				}
+				final String digest = DigestUtil.digestStream(fis, algorithm);
 				fis.close();
-				return DigestUtil.toHex(md.digest());
+				return digest;
 			}
-		}
-		catch (NoSuchAlgorithmException nsae)
-		{
-			return null;
 		}
 		catch (IOException ioe)
 		{
